A dispenser holding a heavitite blend bucket does not pour the fluid out. Because nothing tells the dispenser what to do with this item, it throws the full bucket onto the ground like any other item. Water and lava buckets empty into the space in front of a dispenser, so automated builds cannot treat the blend the same way. A dispenser should place a heavitite blend source in front of it and keep an empty bucket. When the space cannot take the fluid, it should still fall back to throwing the bucket out, as it does today.

This class owns every registry entry for the heavitite blend: the fluid type, the source and flowing fluids, the liquid block and the bucket. Its only public entry point is register, which hooks the four deferred registers onto the mod event bus. The bucket is a plain BucketItem built from the source fluid, stacks to 1, and leaves an empty bucket behind in crafting. Nothing in the class connects that bucket to dispensers. I don't expect some other part of the mod to do it, because the bucket's behaviour is this class's concern.

A dispenser looks up a behaviour for the item it is about to fire. If none is registered it uses the default behaviour, which spits the stack out as an item entity. The vanilla buckets probably get their behaviour through explicit registrations for each item, and a modded BucketItem is not covered by those. So today a dispenser facing open air with a heavitite blend bucket inside drops the full bucket. Because the bucket stacks to 1, the whole slot is gone.

Going the other way probably already works. The behaviour for the empty bucket picks up fluid through the block's bucket pickup logic. LiquidBlock asks the fluid for its bucket, and makeFluidProps wires that through .bucket(HEAVITITE_BLEND_BUCKET). So the gap is one-sided: a dispenser can fill a bucket with the blend but cannot empty one.

The fix belongs in this class, next to the bucket holder. I want a behaviour object that extends DefaultDispenseItemBehavior and overrides execute. It works out the target position from the dispenser's position and its FACING property and asks the bucket to empty its contents there. If that succeeds it returns an empty bucket, and if not it defers to super.execute, which throws the item exactly as happens today. Extending the default behaviour rather than implementing the bare interface means the outer dispense still plays the usual click and smoke, so the dispenser sounds and looks like it does for water and lava.

I call emptyContents on HEAVITITE_BLEND_BUCKET.get() rather than casting stack.getItem(). The behaviour is registered only for that one item, so the two are the same object, and the holder keeps the types honest without a cast. I pass null for the player and the hit result, as a dispenser has neither. BucketItem already handles a null player when it places the fluid and picks the empty or fill sound. After a successful placement I also call checkExtraContent. For a plain BucketItem this does nothing. Calling it keeps the behaviour correct if the bucket ever becomes a subclass that spawns something, and it matches how the vanilla bucket dispensing probably reads.

Returning a fresh new ItemStack(Items.BUCKET) instead of shrinking the stack and inserting a remainder is safe only because the bucket stacks to 1. The slot being fired always holds exactly one bucket, so replacing it with one empty bucket loses nothing and creates nothing. If the stack size ever changes, this return has to change with it. I'll note that on the bucket's Javadoc, next to the stacksTo(1) it depends on.

When to register matters. DispenserBlock.registerBehavior needs the item itself, and HEAVITITE_BLEND_BUCKET only has a value after the item registry has been filled. The dispenser's behaviour map is also not meant to be touched from the parallel mod-loading threads. So register gains a listener for FMLCommonSetupEvent on the same bus it is already given. The listener hands the registration to enqueueWork, which runs it on the main thread after registries are complete. Putting it in register means BraroDorNeoForge's existing HeavititeFluids.register(modBus) call picks it up with no change on that side. I'll update the comment on register and the header comment, because both now describe only the four registers.

I considered giving the bucket a subclass that handles dispensing itself, but items don't decide how dispensers treat them. I also considered putting the registration in the main mod class, which would split the bucket's behaviour across two files. An anonymous subclass held in a private static final field keeps everything beside the holder it concerns. Static initialisation is fine here: the field only builds the object, and the holder is read inside execute, long after the class has loaded.

Here is a concrete case. A dispenser at 0, 64, 0 faces north with air at 0, 64, -1. Today firing it drops a heavitite blend bucket item into the air block and the dispenser slot ends up empty. With the new behaviour, emptyContents places the source fluid at 0, 64, -1, the slot now holds one empty bucket, and the blend then spreads as makeFluidProps dictates, two levels per block, every 25 ticks. In a second case the same dispenser faces a stone block. emptyContents returns false because stone cannot be replaced or take fluid, so super.execute runs and the bucket is thrown out as an item, just as today. If the target is water, the blend is not placed either, since BucketItem refuses to put a different fluid into a fluid block it cannot replace. That case also falls through to the throw.

Edge cases: in the nether, the bucket's own emptyContents handles any dimension rules the same way it does for a player, because the dispenser goes through the same method. A waterlogged or liquid-container block in front gets whatever BucketItem decides, since I do not special-case it. The behaviour never fires on the client, because dispensers only run on the server level.

A game test should pin down three things. A dispenser facing air with a blend bucket must leave a heavitite blend source, HEAVITITE_BLEND_SOURCE, in front and an empty bucket in its slot. One facing a solid block must leave the slot empty and an item entity holding the blend bucket in the world. An empty bucket fired at the blend source must still come back as HEAVITITE_BLEND_BUCKET, so the round trip works. The existing load and crystallisation tests only read holders, so they keep working unchanged.

@@ -3,7 +3,8 @@
  * source and flowing fluids, the liquid block and the bucket. Both fluids take their flow settings
  * from makeFluidProps, which links all five entries through their holders, so the cross-references
  * resolve only once the registries are filled. register must be given the mod event bus, or none
- * of these holders get values.
+ * of these holders get values. It also hooks common setup on that bus, where the bucket is taught to
+ * dispensers so they pour the blend out instead of throwing the bucket.
  */
 package dev.brarodor.index;
 
@@ -12,18 +13,25 @@
 import dev.brarodor.util.HeavititeColors;
 import dev.eriksonn.aeronautics.neoforge.content.fluids.AeroFluidType;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -78,11 +86,31 @@
                             .pushReaction(PushReaction.DESTROY)));
 
     /**
-     * Stacks to 1 and leaves an empty bucket behind when used in crafting.
+     * Stacks to 1 and leaves an empty bucket behind when used in crafting. The dispenser behaviour
+     * below relies on the stack size of 1 when it swaps the full bucket for an empty one.
      */
     public static final DeferredHolder<Item, BucketItem> HEAVITITE_BLEND_BUCKET =
             ITEMS.register("heavitite_blend_bucket", () -> new BucketItem(HEAVITITE_BLEND_SOURCE.get(),
                     new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)));
+
+    /**
+     * Empties a heavitite blend bucket from a dispenser into the block in front of it, the way
+     * dispensers empty water and lava buckets, and leaves an empty bucket in the slot. When the
+     * space in front cannot take the fluid, the bucket is thrown out as an item instead.
+     */
+    private static final DefaultDispenseItemBehavior DISPENSE_HEAVITITE_BLEND_BUCKET = new DefaultDispenseItemBehavior() {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            BucketItem bucket = HEAVITITE_BLEND_BUCKET.get();
+            Level level = source.level();
+            BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            if (bucket.emptyContents(null, level, target, null)) {
+                bucket.checkExtraContent(null, level, stack, target);
+                return new ItemStack(Items.BUCKET);
+            }
+            return super.execute(source, stack);
+        }
+    };
 
     /**
      * Passes holders rather than values, so it can be called while the registries are still
@@ -100,12 +128,22 @@
 
     /**
      * All four registers are needed, because the fluid properties, block and bucket refer to
-     * holders in each of them.
+     * holders in each of them. The common setup listener registers the bucket's dispenser
+     * behaviour once the registries are filled.
      */
     public static void register(IEventBus bus) {
         FLUID_TYPES.register(bus);
         FLUIDS.register(bus);
         BLOCKS.register(bus);
         ITEMS.register(bus);
+        bus.addListener(HeavititeFluids::onCommonSetup);
+    }
+
+    /**
+     * Dispenser behaviours are kept in a shared map, so the registration is queued to run on the
+     * main thread rather than on a parallel loading thread.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(HEAVITITE_BLEND_BUCKET.get(), DISPENSE_HEAVITITE_BLEND_BUCKET));
     }
 }
